The relative color helpers always paint a rise in red (color_ea272d) and a fall in green (color_39b54a). That suits Taiwanese quotes, but many other markets read the two colors the opposite way, and a screen following that convention has no way to ask for it. Callers should be able to choose, per call, whether a rise is red or green, for the Int and Double color lookups and for the colored price text. Equal, missing or invalid values keep their present result, and calls that make no choice, from Kotlin or Java, must keep working with today's colors.

Both `getRelativeNumberColor` functions compare the receiver with `compare` and return one of three fixed colors. A greater receiver gives `color_ea272d`, a smaller one gives `color_39b54a`, and equal values give `color_ffffff`. The KDoc on the Double version states the rule in words: red for a rise, green for a fall, white for flat. Nothing in either signature lets a caller say otherwise.

That rule is a regional convention and not a property of the numbers. In many markets outside East Asia, green means up and red means down, so the same comparison has to produce the opposite color there. The cause of the gap is that the resource ids are written straight into the `when` branches, once in the Int function and once in the Double function. `toFormatPriceWithRelativeColor` inherits the limit, because it takes its color from `getRelativeNumberColor(compare)` and passes that color to a `ForegroundColorSpan`.

A caller could try to work around this by swapping the two operands, but that only works for the color alone. In the spannable function the receiver is also the price being printed, so swapping the operands would print the reference price. A caller could also replace the span afterwards, but then it would have to repeat the comparison itself. The choice therefore belongs in these functions.

I want the choice to be a parameter with a default, not a global setting. A single screen may list quotes from more than one market, and a process-wide switch would force all of them into one convention. It would also make the result of a color lookup depend on hidden state, which is harder to test. A parameter on each call keeps the functions as predictable as they are now.

For the type of the parameter I prefer a small enum, `PriceColorStyle`, to a Boolean. A call such as `getRelativeNumberColor(compare, true)` tells the reader nothing, whereas `PriceColorStyle.GREEN_RISE` explains itself. The enum can also hold the two resource ids, `riseColorRes` and `fallColorRes`, so that each convention is defined in one line. `RED_RISE` uses the colors of today, and `GREEN_RISE` uses the same two colors the other way round, so no new color resource is needed.

The two `when` blocks are identical, and adding a style to each of them would double the places where rise and fall could be mixed up. Both functions already convert their operands to `BigDecimal` before comparing, so one private helper, `pickColor`, can serve both. It returns the rise color when the value is above the reference, the fall color when it is below, and white otherwise. The conversions stay where they are, because Int uses `BigDecimal.valueOf` and Double goes through its string form.

Dropping the explicit `==` branch needs a moment of care. `BigDecimal.equals` also compares scale, so two numerically equal values with different scales are not equal by `==`. In the present code such a pair matches neither `>` nor `<` either, and it ends in the `else` branch, which is also white. The helper's single `else` covers both situations, so every pair of values gets the same color as before under the default style.

Take 105.5 compared with 100.0. The present Double function builds the two decimals, finds the first one greater and returns `color_ea272d`. With the new parameter left out, the style is `RED_RISE` and the result is still `color_ea272d`. With `GREEN_RISE` the same comparison returns `color_39b54a`. For the Int version, 3 compared with 5 gives `color_39b54a` today and by default, and `color_ea272d` under `GREEN_RISE`.

The fallbacks do not depend on the style. A null receiver or a null `compare` still reaches the outer `else` and gives `color_ffffff`, as does a Double receiver that fails `isValid`. The spannable function still returns an empty builder for an invalid price or a null `compare`. A NaN `compare` is a separate matter: it is only checked for null, so `BigDecimal(compare.toString())` throws today and will go on throwing. That has nothing to do with color conventions, and I leave it alone.

Compatibility needs attention on the Java side. Kotlin callers that pass nothing, or only `compare`, compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, however, so a Java caller that passes the receiver and `compare` would stop compiling once the function takes a third argument. I put `@JvmOverloads` on the three functions, which keeps the two-argument form available to Java. I do not know of any Java caller, but the annotation costs little and removes the doubt.

In `toFormatPriceWithRelativeColor` the style only has to be handed on to the color lookup. The text still comes from `toFormatStockPrice()`, and the span still covers the whole price with `SPAN_EXCLUSIVE_INCLUSIVE`. The printed string is therefore the same under both styles, and only the span's foreground color differs.

Several comments describe the fixed rule and have to follow the code. The KDoc on the Double function should say that red for a rise is the default and no longer the only rule. The comment in the Int function names both colors for greater and smaller, so it must tie them to the default style. The overview at the top of the file should mention that the color functions accept a style. The resource ids held by the enum get `@ColorRes`, which comes from the same annotation package as the `DrawableRes` import already in use.

A test should pin down both styles for a greater, a smaller and an equal value, in the Int and the Double functions, and check that the omitted style equals `RED_RISE`. It should also check that null operands and a NaN receiver give white under `GREEN_RISE`. For the spannable function, the useful check compares the two styles for one price: the text must match, while the `ForegroundColorSpan` colors must be swapped. Since `getColor` resolves resources, these tests probably need an Android context.

@@ -3,7 +3,8 @@
  * screened by isValid, which admits only non-null finite numbers, before any formatting or
  * BigDecimal parsing. Invalid input falls back to defaultText, color_ffffff or an empty builder.
  * toFormatPriceWithRelativeColor combines the price formatter and the Double color rule into one
- * colored span.
+ * colored span. The color functions take a PriceColorStyle, which says whether a rise is red or
+ * green.
  */
 package com.privovio.chipk.extension
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.ChipKApplication
@@ -21,6 +23,27 @@
 import module.charts.getColor
 
 const val defaultText = "-"
+
+/**
+ * 漲跌顏色的慣例，平盤一律為白色
+ * @property riseColorRes 上漲時的顏色
+ * @property fallColorRes 下跌時的顏色
+ */
+enum class PriceColorStyle(@ColorRes val riseColorRes: Int, @ColorRes val fallColorRes: Int) {
+    /** 漲紅跌綠 */
+    RED_RISE(R.color.color_ea272d, R.color.color_39b54a),
+
+    /** 漲綠跌紅 */
+    GREEN_RISE(R.color.color_39b54a, R.color.color_ea272d)
+}
+
+// Values that are numerically equal give color_ffffff in every style.
+private fun PriceColorStyle.pickColor(value: BigDecimal, reference: BigDecimal): Int =
+    when {
+        value > reference -> getColor(riseColorRes)
+        value < reference -> getColor(fallColorRes)
+        else -> getColor(R.color.color_ffffff)
+    }
 
 /**
  * The result is either the number or the String placeholder, hence the shared Serializable type.
@@ -58,48 +81,63 @@
         df.format(this)
     } else notValidText
 
-fun Int?.getRelativeNumberColor(compare: Int? = 0): Int {
-    // Equal values, or a null on either side, give color_ffffff; greater gives color_ea272d and
-    // smaller gives color_39b54a.
+/**
+ * 取得相對應的顯示顏色，預設漲紅跌綠平盤白
+ * @receiver 數字一
+ * @param compare 相比較的數字
+ * @param style 漲跌顏色的慣例
+ */
+@JvmOverloads
+fun Int?.getRelativeNumberColor(
+    compare: Int? = 0,
+    style: PriceColorStyle = PriceColorStyle.RED_RISE
+): Int {
+    // Equal values, or a null on either side, give color_ffffff. Otherwise the style decides; by
+    // default greater gives color_ea272d and smaller gives color_39b54a.
     return if (this != null && compare != null) {
         val b1 = BigDecimal.valueOf(this.toLong())
         val b2 = BigDecimal.valueOf(compare.toLong())
-        when {
-            b1!! == b2!! -> getColor(R.color.color_ffffff)
-            b1 > b2 -> getColor(R.color.color_ea272d)
-            b1 < b2 -> getColor(R.color.color_39b54a)
-            else -> getColor(R.color.color_ffffff)
-        }
+        style.pickColor(b1, b2)
     } else
         getColor(R.color.color_ffffff)
 }
 
 /**
- * 取得相對應的顯示顏色，漲紅跌綠平盤白
+ * 取得相對應的顯示顏色，預設漲紅跌綠平盤白
  * @receiver 數字一
  * @param compare 相比較的數字
+ * @param style 漲跌顏色的慣例
  */
-fun Double?.getRelativeNumberColor(compare: Double? = 0.0): Int {
+@JvmOverloads
+fun Double?.getRelativeNumberColor(
+    compare: Double? = 0.0,
+    style: PriceColorStyle = PriceColorStyle.RED_RISE
+): Int {
     return if (this.isValid() && compare != null) {
         // NaN and infinities are ruled out first, since BigDecimal throws on their toString forms.
         val b1 = BigDecimal(this!!.toString())
         val b2 = BigDecimal(compare.toString())
-        when {
-            b1!! == b2!! -> getColor(R.color.color_ffffff)
-            b1 > b2 -> getColor(R.color.color_ea272d)
-            b1 < b2 -> getColor(R.color.color_39b54a)
-            else -> getColor(R.color.color_ffffff)
-        }
+        style.pickColor(b1, b2)
     } else
         getColor(R.color.color_ffffff)
 }
 
-fun Double?.toFormatPriceWithRelativeColor(compare: Double? = 0.0): SpannableStringBuilder {
+/**
+ * 將股價轉換成帶有漲跌顏色的字串
+ * @receiver 股價
+ * @param compare 相比較的價格
+ * @param style 漲跌顏色的慣例，預設漲紅跌綠
+ */
+@JvmOverloads
+fun Double?.toFormatPriceWithRelativeColor(
+    compare: Double? = 0.0,
+    style: PriceColorStyle = PriceColorStyle.RED_RISE
+): SpannableStringBuilder {
     // An invalid price or a null compare yields an empty builder, not the "-" placeholder;
     // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end share the color.
     return if (this.isValid() && compare != null) {
         val price: String = this.toFormatStockPrice()
-        val color: Int = this.getRelativeNumberColor(compare)
+        val color: Int = this.getRelativeNumberColor(compare, style)
         val spannableStringBuilder = SpannableStringBuilder(price)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(color),
